On the wallet screen, the toolbar title and its menu action can stop matching the page on display. The title is only picked up when the web view announces one, so after moving back through the page history both may still belong to the page just left. The visible action is also chosen by its position in the menu, so reordering or inserting an entry there would offer the wrong action under a title.

Title and action should always belong to the loaded page, regardless of menu order. Unrecognised titles must still show no menu.

The toolbar on this screen has two moving parts, the title text and one visible menu item, and both hang on mTitle. The only place that sets mTitle after construction is onReceivedTitle in the chrome client. It stores the title, writes it to the toolbar and invalidates the options menu, which makes the framework prepare the menu again. Everything downstream is only as fresh as that one callback.

The callback is not enough. A WebView does not dependably report a title when the user steps back to a page it already holds in its history, and how it behaves there varies between platform versions. When the callback stays away, the toolbar keeps the text of the page that was just left, and the menu keeps its action. Next to it sits onProgressChanged, overridden with an empty body, so the signal that a load has finished already reaches this class and is thrown away.

The second weakness is in how a title becomes a visible item. onPrepareOptionsMenu compares mTitle with three fixed strings and stores 0, 1 or 2 in changeMenuOn. checkOptionMenu then reads that number and calls setVisible on getItem(0), getItem(1) and getItem(2). The number has no meaning except as a position in the inflated menu, and the only things tying it to a page are a trailing comment and the order of entries in a resource file.

That link breaks silently. Suppose someone puts a new entry at the top of the menu. With the title "我的钱包", changeMenuOn is 0, so item 0 is shown, and item 0 is now the new entry. The wallet's own item has moved to index 1 and is hidden, while the item pushed to index 3 is never touched and keeps whatever visibility it was inflated with. Nothing fails at compile time or at run time; the user simply gets the wrong action.

I want one small description of the pages that have an action, pairing the exact title with the id of the menu item. A private enum nested in the activity fits: WALLET goes with R.id.menu_mywallet, U_BEAN with R.id.menu_convert and MEMBER_CENTER with R.id.menu_experience. A lookup by title returns the page, or null when the title belongs to none of them. changeMenuOn then has no job left and can go, along with the comment that decodes its values.

Named constants for 0, 1 and 2 would be a smaller step, but they would only give the positions nicer names; the dependence on menu order would remain. Keeping the if chain and calling findItem in each branch would cure the ordering problem, yet it would still take nine setVisible calls to say that one item is shown and the others are not. With the enum, checkOptionMenu is a single loop over the pages, and a further page with an action needs one more constant for its title and visibility.

For the stale title, I read view.getTitle() in onProgressChanged once newProgress is 100. Hooking the back key instead would cover only one route through the history, and would miss a page that navigates back from its own JavaScript. Reading the title at the end of a load does not care how the page was reached. Both callbacks should have the same effect on the toolbar, so the store, set and invalidate steps move into one private method, showPageTitle, that each of them calls.

Two conditions guard the new read. An empty or null title is ignored, because at that moment it says nothing useful about the page, and a page that sets its title later from script still arrives through onReceivedTitle. A title equal to mTitle is ignored as well, since progress 100 can be delivered more than once for a load and there is no point in rebuilding the menu each time. onReceivedTitle itself keeps applying every title it is given, exactly as it does now.

Take a user who goes from the page titled "我的钱包" to the one titled "我的U豆" and then back, with no title callback on the way back. Under the present lines mTitle stays "我的U豆", so changeMenuOn is 1 and item 1 remains visible over the wallet page. Under the new lines progress reaches 100, getTitle() gives "我的钱包", which differs from mTitle, and showPageTitle updates the toolbar and invalidates the menu. The next preparation finds WALLET, shows R.id.menu_mywallet and hides the other two.

A title outside the set, say "帮助", behaves as before. Today no branch matches and onPrepareOptionsMenu returns false; afterwards the lookup returns null and the method returns false too. The initial empty mTitle follows the same path. Matching stays exact on the whole string, so no page gains or loses an action through looser comparison, and the existing comment about that remains true.

One assumption needs checking against the menu resource: that its items currently stand in the order menu_mywallet, menu_convert, menu_experience. If they do, the same item is shown for each title as today. If they do not, the present code is already showing the wrong item for some title, and going by id corrects it. All three ids also have to exist in that menu, because findItem returns null for an unknown id and the setVisible call would then fail. That is comparable to the present requirement of at least three items, and I state it in the method's comment.

Callers are not affected. MineCenterFragment creates an Intent for this activity, and LegacyMineJobsTest drives the public menu callbacks directly and expects onPrepareOptionsMenu to return true; the signatures of those callbacks and the outcome for a recognised title stay as they are. The enum, the helper and the parameter on checkOptionMenu are all private. I also keep aMenu and its null check, since the way the menu is handed over is not part of the problem.

A test for visibility should prepare the menu under each of the three titles and look the items up by id, asserting that exactly the matching one is visible. Repeating that with an extra entry placed first in the menu is the case that separates the new behaviour from the old. An unknown title should still give false.

A test for the title should deliver "我的U豆" through onReceivedTitle, then call onProgressChanged with a view whose title is "我的钱包". At a progress of 50 nothing should change; at 100 the toolbar text and the visible item should both switch. Calling it again at 100 with a null title should leave the toolbar alone. The comment at the top of the file still speaks of changeMenuOn and the first three items, so it has to be brought into line with the lookup and the second source of the title.

@@ -1,14 +1,15 @@
 /*
  * Hosts a web page whose address comes from the launching intent's "Url" extra, exposes a
  * MyWalletApi object to its JavaScript, and drives a three-item toolbar menu from the page title.
- * When the page reports a title, the chrome client stores it, shows it in the toolbar and
- * invalidates the menu. That makes onPrepareOptionsMenu map the title to changeMenuOn and show
- * exactly one of the first three items. Selecting a handled item opens CommonWebViewActivity on a
- * fixed address passed under the same "Url" key.
+ * When the page reports a title, or finishes loading under a different one, the chrome client
+ * stores it, shows it in the toolbar and invalidates the menu. That makes onPrepareOptionsMenu
+ * look the title up in WalletPage and show only the item of that page. Selecting a handled item
+ * opens CommonWebViewActivity on a fixed address passed under the same "Url" key.
  */
 package com.solvivo.chaoshi.web;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -28,10 +29,32 @@
 
     private String mTitle = "";
     /**
-     * Starts at 0 but only means something after onPrepareOptionsMenu has matched a title;
-     * checkOptionMenu reads it to pick the single visible item.
+     * Pages that bring a toolbar item with them, each tied to that item by its id. Titles are
+     * matched exactly.
      */
-    private int changeMenuOn = 0;//0表示我的钱包，1表示我的U豆，2表示会员中心
+    private enum WalletPage {
+        WALLET("我的钱包", R.id.menu_mywallet),
+        U_BEAN("我的U豆", R.id.menu_convert),
+        MEMBER_CENTER("会员中心", R.id.menu_experience);
+
+        private final String title;
+        private final int menuItemId;
+
+        WalletPage(String title, int menuItemId) {
+            this.title = title;
+            this.menuItemId = menuItemId;
+        }
+
+        /** Returns null when the title belongs to none of the pages. */
+        static WalletPage fromTitle(String title) {
+            for (WalletPage page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,20 +78,29 @@
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Going back in the page history does not dependably report a title, so the
+                // title is read again once the page has loaded.
+                String title = view.getTitle();
+                if (newProgress == 100 && !TextUtils.isEmpty(title) && !title.equals(mTitle)) {
+                    showPageTitle(title);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitle = title;
-                getToolbar().setTitle(mTitle);
-                // Invalidating after the title is stored makes the framework call
-                // onPrepareOptionsMenu again, so the visible item follows the page currently
-                // shown.
-                supportInvalidateOptionsMenu();
+                showPageTitle(title);
             }
         };
         return mWebChromeClient;
+    }
+
+    private void showPageTitle(String title) {
+        mTitle = title;
+        getToolbar().setTitle(mTitle);
+        // Invalidating after the title is stored makes the framework call onPrepareOptionsMenu
+        // again, so the visible item follows the page currently shown.
+        supportInvalidateOptionsMenu();
     }
 
     private Menu aMenu;
@@ -78,43 +110,24 @@
         aMenu = menu;
         // Matching is exact on the whole title. While mTitle is still empty, or for any other
         // title, the method returns false, which keeps the menu from being shown at all.
-        if ("我的钱包".equals(mTitle)) {
-            changeMenuOn = 0;
-            checkOptionMenu();
-            return true;
-        } else if ("我的U豆".equals(mTitle)) {
-            changeMenuOn = 1;
-            checkOptionMenu();
-            return true;
-        } else if ("会员中心".equals(mTitle)) {
-            changeMenuOn = 2;
-            checkOptionMenu();
-            return true;
+        WalletPage page = WalletPage.fromTitle(mTitle);
+        if (page == null) {
+            return false;
         }
-
-        return false;
+        checkOptionMenu(page);
+        return true;
     }
 
     /**
-     * Indexes 0, 1 and 2 follow changeMenuOn, so the inflated menu must hold at least three items
-     * in that order; for example, changeMenuOn 1 shows item 1 and hides items 0 and 2. Does
-     * nothing if no menu has been prepared yet.
+     * Shows the item of the given page and hides the items of the other pages, wherever they
+     * stand in the menu. The inflated menu must hold the item of every page. Does nothing if no
+     * menu has been prepared yet.
      */
-    private void checkOptionMenu() {
+    private void checkOptionMenu(WalletPage page) {
         if (null != aMenu) {
 
-            if (changeMenuOn == 0) {
-                aMenu.getItem(0).setVisible(true);
-                aMenu.getItem(1).setVisible(false);
-                aMenu.getItem(2).setVisible(false);
-            } else if (changeMenuOn == 1) {
-                aMenu.getItem(0).setVisible(false);
-                aMenu.getItem(1).setVisible(true);
-                aMenu.getItem(2).setVisible(false);
-            } else if (changeMenuOn == 2) {
-                aMenu.getItem(0).setVisible(false);
-                aMenu.getItem(1).setVisible(false);
-                aMenu.getItem(2).setVisible(true);
+            for (WalletPage candidate : WalletPage.values()) {
+                aMenu.findItem(candidate.menuItemId).setVisible(candidate == page);
             }
 
         }
